The list of participants who have not answered a poll always appears in the order the room holds its participants. In a large class that makes it slow to check whether one student is missing or to work through the names against a register.

Let the user tap the not-answered count to switch the list to alphabetical order by name, ignoring upper and lower case, and tap again to go back. The room order stays the default, and the chosen order should survive the screen being recreated, for example on rotation. With only one name, tapping does nothing.

The list is built in `onCreateView` by filtering `videoRoom.videoRoomContext.roomParticipantsList` and mapping each remaining participant to a `PollResponse`. Neither step reorders anything, and the result goes straight into a fresh `StudentListAdapter`. So the names arrive in whatever order the room keeps, which is probably the order of joining. Nothing in the fragment offers another order.

That order is reasonable for a glance at three names and poor for thirty. Someone who wants to know whether a given student has answered has to scan the whole list, and someone comparing it with a register has to jump around. An alphabetical view answers both needs, but it should not replace the current one, because people may already rely on the room order. I therefore want a switch that starts off.

For the control, the fragment already has a label that is only shown meaningfully when there is a list: `studentsNotAnsweredCount`. A tap on it can flip the order without a new widget or a new text resource. The weakness is that nothing on screen advertises the gesture. A visible sort button would be easier to discover, but it needs layout work elsewhere, and the tap handler can move to such a button later with no other change. I also considered an extra argument on `newInstance`, but that fixes the order when the tab is created, while the need arises when somebody is looking at the list. It also leaves the existing call with the tab name, user id and poll exactly as it is.

Sorting has to use the participant's name. The mapping reads `it.name` while it builds the `PollResponse`, so that is the point where the name is certainly at hand. I pair each name with its response there and derive two lists from the pairs: one in room order and one sorted. Both hold the same `PollResponse` objects, so the rows cannot differ in anything but position, and the -1.0 passed for each of them stays as it is.

The comparison should ignore case. Take three non-responders held by the room as Zoe, adam, Maya. Under the present lines the adapter receives Zoe, adam, Maya, and there is no way to change that. With the new lines it still receives Zoe, adam, Maya at first; after one tap it receives adam, Maya, Zoe, and after a second tap Zoe, adam, Maya again. A plain string sort would give Maya, Zoe, adam, which looks broken to anyone reading it. `String.CASE_INSENSITIVE_ORDER` avoids that.

That comparator goes by characters and not by the rules of a language, so a name starting with an accented letter lands after the unaccented ones. A locale-aware collator would handle that better. I accept the simpler ordering for now, since it is predictable and the room order remains one tap away. Two participants with the same name keep their relative room order, because Kotlin's `sortedWith` is stable.

I compute both lists once, when the view is created, and do not go back to the room on each tap. If a tap read the participant list again, someone joining in the meantime would change the number of rows while the count label kept its old figure. A tap should change the order and nothing else. Picking up late arrivals is a separate matter, and today's list is likewise a snapshot taken at view creation.

Switching means giving the list new content. I could keep one adapter and call `updateStudentList` again, but whether that method notifies the view of the change would have to be checked. Building a new `StudentListAdapter` and assigning it is what the fragment already does, so a small helper can do the same for both the first display and each tap. Replacing the adapter sends the list back to the top, which suits a reordered list. It still has to be confirmed that the adapter shows rows in the order it is given, though that is very probably the case.

The choice has to outlive the view. A field on the fragment covers the case where only the view is destroyed and `onCreateView` runs again on the same instance. Rotation creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. With no saved state it falls back to false, which is the room order. The lists themselves need no saving, as they are rebuilt from the room and the poll.

The small sizes are simple. With nobody left, the branch that shows `everybodyRespondedLayout` runs as before and never attaches a tap handler. With a single name both orders are identical, so I leave the label without a handler, which also keeps screen readers from announcing an action that does nothing. From two names upwards the handler is attached.

Tests should pin down that the first display follows the room order, that one tap on Zoe, adam, Maya yields adam, Maya, Zoe, and that a second tap restores the start. One more should recreate the fragment after a tap and expect the alphabetical order to be there at once. A last one should check that with one non-responder the label is not clickable, assuming the layout does not make it so itself.

@@ -3,7 +3,8 @@
  * participant whose uid contains "screen" are left out. newInstance packs the tab name, user id
  * and poll into the arguments, and onCreate reads them back. onCreateView then removes everyone
  * who responded from the parent VideoRoom's participant list. It shows either a count with a list
- * or an everybody-responded layout.
+ * or an everybody-responded layout. Tapping the count switches the list between the room's order
+ * and alphabetical order by name; the chosen order is kept when the fragment is recreated.
  */
 package com.jalvetor.tmvaas.polls.leaderboard
 
@@ -35,8 +36,18 @@
     private var currentTab: String = ""
     private var userId: String = ""
 
+    private val sortByNameState = "sortByName"
+    private var sortByName = false
+
+    // The same responses twice: in the room's order and sorted by participant name.
+    private var notAnswered: List<PollResponse> = emptyList()
+    private var notAnsweredByName: List<PollResponse> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the list starts in the room's order.
+        sortByName = savedInstanceState?.getBoolean(sortByNameState) ?: false
 
         arguments?.let {
             currentTab = it.getString(tabNameParam)!!
@@ -57,15 +68,22 @@
         // null, the set stays empty and every eligible participant is listed.
         poll?.responses?.map { attendedUsers.add(it.uid) }
 
-        val notAnswered = videoRoom.videoRoomContext.roomParticipantsList.filter {
+        val namedResponses = videoRoom.videoRoomContext.roomParticipantsList.filter {
             // Example: teacher T, student A who answered, student B and a uid "B-screen" leave
             // only B.
             !(isTeacherLevelUser(it.userType.uType) || it.uid.contains("screen") || attendedUsers.contains(it.uid))
         }.map {
             // Each remaining participant becomes a PollResponse with -1.0 in its numeric field, so
             // the adapter receives the same type as for responders.
-            PollResponse(it.uid, it.name, -1.0)
+            // The name is paired with it as the key for sorting.
+            it.name to PollResponse(it.uid, it.name, -1.0)
         }
+
+        notAnswered = namedResponses.map { it.second }
+        // Case is ignored, so "adam" comes before "Zoe". Equal names keep the room's order.
+        notAnsweredByName = namedResponses
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .map { it.second }
 
         if (notAnswered.size == 0) {
             binding.everybodyRespondedLayout.show()
@@ -81,12 +99,30 @@
                 videoRoom.videoRoomContext.studentCount.toString()
             )
 
-            val studentListAdapter = StudentListAdapter()
-            studentListAdapter.updateStudentList(notAnswered)
-            binding.studentListRv.adapter = studentListAdapter
+            showStudentList()
+
+            // With a single name both orders are the same, so the count stays a plain label.
+            if (notAnswered.size > 1) {
+                binding.studentsNotAnsweredCount.setOnClickListener {
+                    sortByName = !sortByName
+                    showStudentList()
+                }
+            }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortByNameState, sortByName)
+    }
+
+    // Shows the non-responders in the chosen order. The new adapter puts the list back at the top.
+    private fun showStudentList() {
+        val studentListAdapter = StudentListAdapter()
+        studentListAdapter.updateStudentList(if (sortByName) notAnsweredByName else notAnswered)
+        binding.studentListRv.adapter = studentListAdapter
     }
 
     companion object {
